The slide notification can show a different picture from the one the slide position points at. On API 26 and later the notification is posted with no picture while picture 0 loads. If the user taps next or back during that load, the position moves on. When picture 0 then arrives it is still posted, so the next tap jumps from the wrong place. A picture left blank by such a tap also stays blank after it downloads, until the user taps again. The notification should always show the picture at the current position and fill it in as soon as it loads.

The service keeps the slide position in currentIndex. PREV and NEXT always step relative to it. The notification, though, is also posted from a listener that does not consult it. The START path fetches picture 0, and its success listener unconditionally calls showNotification with that bitmap. On API 26 and later the service is already in the foreground with a picture-less notification before that fetch returns. The back and next buttons are therefore live during the load.

A tap in that window runs the PREV or NEXT search. Nothing is cached yet, so the loop runs until steps reaches the list size and leaves currentIndex one place away from where it started. The notification is posted with no picture and preloadImages is called.

Take three URLs a, b and c. After START, the user taps next before a has loaded. nextIndex gives 1 (b, missing), and the loop moves through 2, 0 and back to 1 before steps hits 3. currentIndex is 1 and the notification is blank. Then a arrives in the START listener, which posts a. The screen now shows a while currentIndex says b. The next NEXT tap goes to 2, so the user sees a followed by c, and b is skipped. A PREV tap goes to 0 and shows a again, as if the tap did nothing. The picture on screen and the position have drifted apart, and only the position drives navigation.

The second half of the problem is the blank slide itself. preloadImages does request b. But its listener only puts the bitmap into bitmapCache and never reposts, and its comment says so. The user therefore stares at an empty slide even though the picture for the current position is already in memory.

I want a single rule: a finished download is shown only when its URL is the one at currentIndex, and then always. I will add a small private helper that answers exactly that question. It is false when imageUrls is null, as after onDestroy, or when currentIndex is out of range. The START listener still caches the bitmap and still starts the preload, but it posts only when the helper agrees. Otherwise it logs that picture 0 is no longer current. The preload listener gains the mirror-image step: after caching, if the URL is the current one, it reposts with startForeground false, like the PREV and NEXT paths. I will rewrite the comment above the preload request, because its claim that a preloaded picture appears only after a later tap becomes false.

I considered the alternatives the code suggests. One is to hold the buttons back until picture 0 arrives. That would need a different layout path on API 26 and later, where the placeholder notification already carries them. Another is to reset currentIndex to 0 when the START bitmap lands, but that would overrule what the user just did. Comparing URLs against the current position keeps the existing navigation untouched and needs no new state.

Now the edge cases. Below API 26 nothing is posted until picture 0 loads, so no tap can move the position first, and the START listener still posts and enters the foreground as before. A newer START with a different payload resets currentIndex to 0 and refills imageUrls. A still-running listener from the older START then sees a URL that is not current and only caches it, so it no longer overwrites the new payload's notification. The newer START's own request or cache hit shows the right picture. A URL can also be requested twice, once by START and once by a preload started from a tap. The second arrival for the current URL then reposts the same bitmap, which is harmless given setOnlyAlertOnce. Callbacks after onDestroy should not occur because cancelAll runs there, though the helper's null check would not keep them inert anyway, since the listeners write to bitmapCache before it runs. A picture that is not current still appears only when PREV or NEXT reaches it, as today.

A test should cover the a, b, c scenario. Under the new lines, a's arrival leaves the blank notification alone, b's preload arrival posts b with currentIndex 1, and a following NEXT lands on c. A second test should confirm that on a plain START with no taps, picture 0 is still shown as soon as it loads.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * Tells whether the given URL is the one at currentIndex, the picture the slide is meant to
+     * show right now. It is false once onDestroy has cleared the list.
+     */
+    private boolean isCurrentUrl(String url) {
+        if (imageUrls == null) return false;
+        if (currentIndex < 0 || currentIndex >= imageUrls.size()) return false;
+        return imageUrls.get(currentIndex).equals(url);
+    }
+
+    /**
      * Broadcasts the badge action to PushReceiver with type 5 and no payload. onCreate sends it
      * each time an instance is created.
      */
@@ -356,7 +366,14 @@
 
                             // Stored before preloading so that preloadImages skips this URL.
                             bitmapCache.put(url, bitmap);
-                            showNotification(bitmap, true, lastExtras);
+                            // A PREV or NEXT tap, or a newer START, may have moved the slide while
+                            // this picture was loading. It is then only cached, so the notification
+                            // keeps matching currentIndex.
+                            if (isCurrentUrl(url)) {
+                                showNotification(bitmap, true, lastExtras);
+                            } else {
+                                Logger.d("action_start image 0 is no longer current "+url);
+                            }
                             preloadImages(imageUrls);
                         }
                     });
@@ -676,8 +693,10 @@
 
             if (!TextUtils.isEmpty(url) && !bitmapCache.containsKey(url)) {
 
-                // Results go only into bitmapCache and nothing is reposted. A preloaded picture
-                // therefore appears only when a later PREV or NEXT reaches it.
+                // Results go into bitmapCache. When the finished URL is the one at currentIndex,
+                // the notification is reposted with it, so a slide left without a picture by a
+                // PREV or NEXT tap fills in. Any other preloaded picture appears only when a later
+                // PREV or NEXT reaches it.
                 ImageLoader imageLoader = new ImageLoader(requestQueue, new BitmapMemoryCache());
 
                 final int finalIndex = index;
@@ -700,6 +719,12 @@
 
                                 // cashing
                                 bitmapCache.put(url, bitmap);
+
+                                // The slide may be sitting on this very picture with no bitmap,
+                                // after a PREV or NEXT tap that found nothing cached.
+                                if (isCurrentUrl(url)) {
+                                    showNotification(bitmap, false, lastExtras);
+                                }
                             }
                         }
                 );
